An exposure can carry two filled-in optional parameter rows with the same name, such as two GAIN rows with different values. Today the field counts as valid as long as each row is valid on its own, yet only the last of those rows survives in the saved XML, so a value the user typed disappears without a word. Rows that repeat a name should make the field invalid, and the table should mark them and tell the user which value will be kept. What gets written to XML must stay as it is.

The loss happens in initializeDomElement. It walks the rows and, for each one whose name and value are both non-empty, calls setAttribute on the element. An XML element holds one attribute per name, and JDOM replaces an existing attribute when the same name is set again. So two rows with one name collapse into one attribute, and the later row wins. Nothing in that loop notices the collision.

isValid does not notice it either. It asks each InstrumentParameter whether it is valid, returns false at the first one that is not, and otherwise returns true. A repeated name is not a property of one row, it is a property of the list, so a check that only looks at rows one at a time can never find it. This field is the object that holds the whole list, which makes it the right home for the check.

Take three rows: GAIN with 1.0, GAIN with 2.0, and CR-SPLIT with 2, each acceptable by itself. Under the present lines isValid returns true, and the element comes out with GAIN="2.0" and CR-SPLIT="2". The 1.0 is gone. With the new lines the element is exactly the same, but isValid returns false, and both GAIN rows are drawn in red with a tooltip saying that GAIN is set more than once and that only the last value, 2.0, is saved.

I considered changing the writer instead, for example keeping the first row or refusing to write at all. Either would alter what lands in saved files. Proposals that already contain a repeated name would then save differently from before, and choosing between two typed values is the user's decision anyway. So the writer keeps its last-one-wins result, and the work goes into making the collision known while the user can still fix it.

The definition of a collision has to match the writer exactly. A row with a name but no value yet is skipped on writing, so it cannot overwrite anything. Take GAIN with 2.0 next to a GAIN row whose value is still empty: the element gets GAIN="2.0" now and afterwards, and the new check does not count the half-filled row, so it adds no complaint of its own. To keep the two rules from drifting apart I move the writer's condition into isWritten and use it in both places.

Names are compared as they stand, with case respected, because that is how XML attribute names behave. Two rows with the same name and the same value also count as repeated. No value is lost in that case, but one of the rows is redundant, and treating it differently would need a second rule that is harder to explain than the plain one: a name may be filled in once.

isValid keeps its loop and its early return, so a list with an invalid row still returns false from the same place. Only when every row passes does it go on to ask whether any names repeat. An empty list yields no repeated names, so it stays valid. The one thing a caller notices is false where it used to get true for lists with repeated names. Whatever consults isValid, probably the exposure that owns this field, should be checked to make sure it treats false as something to report and not as a reason to drop data.

A bare false does not tell anyone which rows are at fault, so the table has to show it. configureDefaultEditors already receives the JTable and registers the editor for InstrumentParameter cells, so registering a renderer for the same class there is the natural spot. The renderer extends DefaultTableCellRenderer, which draws a value through its toString, as a plain JTable does for a class with no renderer of its own. If some other code installs its own renderer for this class, the new one would replace it, so that still has to be checked.

Colour needs some care with DefaultTableCellRenderer. Its setForeground remembers the colour as the one for unselected cells, and one renderer instance draws every cell. Setting red after the super call would therefore leak into the rows drawn next. I set the colour before the super call on every cell, red for a repeated row and null for the others, and null makes the superclass fall back to the table's own foreground. A selected row keeps the selection colours, which stay readable, and the tooltip is still there for it.

The tooltip names the value that will be kept, because that is what the user needs in order to decide which row to delete. getLastValue walks the written rows and returns the last value found for the name, which is the same one setAttribute leaves behind. Like the colour, the tooltip is set on every cell, to null when the row is fine, so a shared renderer does not carry an old message over to an innocent row.

Marking rows by comparing them with other rows brings a repaint problem. When the user renames the second GAIN row to something else, the table redraws the cell that was edited, but the first GAIN row has also stopped being a repeat and would stay red until something else repaints it. JTable fires a "tableCellEditor" property change whenever its editor is set or removed, and removal comes after the value is stored. Repainting the whole table on that event covers the rows that were not edited.

configureDefaultEditors may well be called more than once on the same table, and an added listener would then pile up, unlike a default editor or renderer, which simply replaces the previous one. So the repaint listener is a single static object that takes the table from the event, and it is removed before it is added. Removing a listener that is not registered does nothing. Adding and deleting rows changes the table's height, which should redraw it as well, though I would confirm that in the dialog.

Another route would be to report the collision through getDiagnostics, which returns this field's own entries followed by the container's. That would need a new Diagnostic, and nothing in that method builds one; it only gathers lists. How such an entry should be worded, ranked and cleared is a separate question. The valid flag and the marked rows already close the gap where a value vanishes silently, so I leave diagnostics alone.

A test should pin down the list rule first: two filled rows with one name make isValid false, two different names leave it true, and a repeated name whose second value is empty gives the same answer as before. It should also assert that getDomElement still yields the last value for a repeated name. For the table, asking the registered renderer for its component should give a red foreground and a tooltip for an unselected repeated row, then the table's foreground and no tooltip for the unique row drawn right after it.

@@ -13,11 +13,17 @@
 import edu.belsavel.utilities.diagnostics.Diagnostic;
 import edu.belsavel.utilities.jdombinding.JdomBinding;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -31,6 +37,16 @@
 
     public static String XMLNAME = "InstrumentParameters";
     protected InstrumentParameters fParametersContainer;
+
+    /**
+     * Editing one row can change whether other rows repeat its name, so the whole table is
+     * redrawn whenever its cell editor comes or goes. Shared, so a table never holds it twice.
+     */
+    private static final PropertyChangeListener REPAINT_ON_EDIT = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent iEvent) {
+            ((JTable) iEvent.getSource()).repaint();
+        }
+    };
 
     public InstrumentParametersField(ExposureSpecification iContainer, String iName,InstrumentParameters iParams) {
         super(iContainer, iName);
@@ -82,9 +98,14 @@
         return 1;
     }
 
-    /** Associates a special editor for our table cells. */
+    /** Associates a special editor and a renderer that marks repeated names for our table cells. */
     public void configureDefaultEditors(JTable iTable) {
         iTable.setDefaultEditor(InstrumentParameter.class,new InstrumentParameterEditor());
+        iTable.setDefaultRenderer(InstrumentParameter.class,new RepeatedNameRenderer());
+
+        // Removed first, so that configuring the same table again does not add a second listener.
+        iTable.removePropertyChangeListener("tableCellEditor",REPAINT_ON_EDIT);
+        iTable.addPropertyChangeListener("tableCellEditor",REPAINT_ON_EDIT);
     }
 
     public String getColumnName(int iColumn) {
@@ -116,14 +137,12 @@
         Iterator<InstrumentParameter> lIter = fFields.iterator();
         while (lIter.hasNext()) {
             InstrumentParameter lOP = lIter.next();
-            String lOPName = lOP.getName();
-            String lOPValue = lOP.getValue();
 
             // Rows with a null or empty name or value are left out, so they are not written as XML
-            // attributes.
-            if (lOPName != null && !"".equals(lOPName) &&
-                    lOPValue != null && !"".equals(lOPValue)) {
-                iElement.setAttribute(lOPName,lOPValue);
+            // attributes. A later row replaces an earlier one of the same name; isValid reports
+            // such rows.
+            if (isWritten(lOP)) {
+                iElement.setAttribute(lOP.getName(),lOP.getValue());
             }
         }
     }
@@ -191,9 +210,9 @@
 
     /**
      * run down the instrument parameter list and check that
-     * each one is OK
+     * each one is OK and that no name is filled in more than once
      *
-     * @return if all InstrumentParameters are OK
+     * @return if all InstrumentParameters are OK and their names do not repeat
      */
     public boolean isValid() {
         // Returns false at the first invalid row; an empty list is valid.
@@ -205,7 +224,43 @@
             }
         }
 
-        return true;
+        return getRepeatedNames().isEmpty();
+    }
+
+    /** Whether the row has both a name and a value, and so is written as an XML attribute. */
+    private static boolean isWritten(InstrumentParameter iField) {
+        String lName = iField.getName();
+        String lValue = iField.getValue();
+        return lName != null && !"".equals(lName) && lValue != null && !"".equals(lValue);
+    }
+
+    /** The names carried by more than one written row. */
+    private Set<String> getRepeatedNames() {
+        Set<String> lSeen = new HashSet<String>();
+        Set<String> lRepeated = new HashSet<String>();
+        for (InstrumentParameter lField: fFields) {
+            // add returns false when an earlier row already has the name.
+            if (isWritten(lField) && !lSeen.add(lField.getName())) {
+                lRepeated.add(lField.getName());
+            }
+        }
+        return lRepeated;
+    }
+
+    /** Whether the row is written and shares its name with another written row. */
+    private boolean isRepeated(InstrumentParameter iField) {
+        return isWritten(iField) && getRepeatedNames().contains(iField.getName());
+    }
+
+    /** The value that is kept in XML for the name, which is that of the last written row. */
+    private String getLastValue(String iName) {
+        String lResult = null;
+        for (InstrumentParameter lField: fFields) {
+            if (isWritten(lField) && iName.equals(lField.getName())) {
+                lResult = lField.getValue();
+            }
+        }
+        return lResult;
     }
 
     public List<InstrumentParameter> getInstrumentParameters() {
@@ -231,4 +286,29 @@
         return lDiags;
     }
 
+    /** Draws rows that repeat a name in red, with a tooltip telling which value is kept. */
+    private class RepeatedNameRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable iTable,Object iValue,
+                boolean iSelected,boolean iFocused,int iRow,int iColumn) {
+            Color lColor = null;
+            String lToolTip = null;
+
+            if (iValue instanceof InstrumentParameter && isRepeated((InstrumentParameter) iValue)) {
+                String lName = ((InstrumentParameter) iValue).getName();
+                lColor = Color.RED;
+                lToolTip = lName + " is set more than once; only the last value, "
+                        + getLastValue(lName) + ", is saved";
+            }
+
+            // One renderer draws all cells, so both are set every time. A null color makes super
+            // use the table's own foreground.
+            setForeground(lColor);
+            setToolTipText(lToolTip);
+            return super.getTableCellRendererComponent(
+                    iTable,iValue,iSelected,iFocused,iRow,iColumn);
+        }
+    }
+
 }
